Once a download finishes, the update dialog gives the user no way back to the installer. In a forced update the persistent dialog stays open with its confirm button disabled on the last percentage. If the installer is left, or the signature check rejects the package, the user is stuck. In the ordinary case, showing the dialog again downloads the same package a second time. A finished, accepted package should stay available for its URL, and confirm should reopen the installer. A rejected package should leave the button ready to retry. Callers should be able to give the button its own install label.

Today the confirm button has one job. Its listener calls startDownload, which broadcasts downloadUrl to the receiver. With settings.forceUpdate set, startDownload disables the button and leaves the dialog open; otherwise it dismisses the dialog. After that, the receiver's onDownloadProgress reports write the percentage onto the button while a dialog is open. onDownloadFinish runs the optional signature check and, when it passes, calls install once. Nothing in the class remembers the file it was handed, and nothing touches the button again after the download.

That causes two concrete dead ends. In a forced update the dialog is usually persistent, because settings.persistent makes setCancelable and setCanceledOnTouchOutside false. If the user backs out of the system installer, they return to a dialog whose button is disabled and still shows the last percentage. They cannot close it with the back key or a touch outside, and they cannot press its confirm button. The same happens when verification is on and hasSameSignature returns false: onDownloadFinish returns early, the button stays disabled, and the dialog stays up. The non-forced case loses less but still wastes work. If the installer is dismissed, the next show offers the plain confirm button again, and pressing it downloads the whole package again.

I want the class to keep the package that finished and passed verification, together with the URL it was requested for. Then the confirm button can decide between installing and downloading. The natural decision point is the click, so the listener calls a new onSureClicked instead of startDownload directly. It asks isApkReady and either installs the kept file or falls through to the existing startDownload. startDownload keeps its behaviour for a real download. I choose the click rather than show as the single place to decide because the file can disappear between show and click. isApkReady checks downloadedApk.isFile() each time, so a file removed from the cache simply means another download.

Tying the file to a URL needs care, because downloadUrl is a mutable field on the shared instance and can change while a download runs. So startDownload records the URL it actually broadcasts in pendingUrl. onDownloadFinish stores that as downloadedUrl. If the receiver finishes a download without startDownload having run, pendingUrl is null, so I fall back to downloadUrl. isApkReady then requires that the current downloadUrl is non-empty and equal to downloadedUrl. A caller who sets a new URL for a newer version gets a download, not the old file. onDownloadError clears pendingUrl, because a failed download has nothing to keep.

On the button itself, show now chooses the label up front. If a kept package is ready for this URL, the button shows the install label; otherwise it shows style.confirmText exactly as before. After a successful finish, onDownloadFinish enables the button and shows the install label, but only while a dialog is open. That matches the guard onDownloadProgress already uses, so a dismissed dialog's stale button is not touched. On a signature mismatch the rejected file is forgotten and the button is enabled again with style.confirmText. That mirrors what onDownloadError already does for a retry.

For the label I add a setter that returns this, like the other chained setters. When no text is given, the button falls back to style.confirmText. I route that through a small showInstallLabel helper that calls setText with either the install text or style.confirmText. The style's own field is never mixed into a String expression, so the code does not depend on its declared type. The existing calls already pass it straight to setText, and I keep doing exactly that.

Reinstalling goes through installDownloaded. It calls the existing static install with the instance context, which show has already required to be non-null. When settings.verifyEnabled is on, it runs hasSameSignature again and reports to signatureCallback as onDownloadFinish does. Verification may have been off when the file finished and switched on since, and the header comment promises that with verification on a package is installed only when its signature matches. If the check fails there, the file is forgotten and the button goes back to the confirm text, so the next press downloads. After a successful install call, a non-forced dialog is dismissed, as a started download dismisses it. A forced dialog stays open with the button enabled, so the installer can be opened again.

I considered deciding everything in show and forgetting a stale file there. That would not cover a file that vanishes after the dialog opens, and the click-time check makes it unnecessary. onSureClicked forgets a stale entry before it starts a new download, so the kept fields never outlive their use. I also considered installing the kept file automatically on show. That would open the installer without the user asking, which is a bigger change in behaviour than offering it on the button.

Threading stays as it is. onDownloadFinish and onDownloadError already post to the main looper. show, the click listener and startDownload run on the main thread. So pendingUrl, downloadedApk and downloadedUrl are only read and written on the main thread, and they need no synchronisation.

Take a first example: a forced update with verification on and a matching signature. Today the last progress report leaves the button disabled on "100%", install runs once, and backing out of the installer leaves the user with a disabled button in an uncancellable dialog. With the new lines the same finish keeps the file for the URL that was broadcast. It enables the button and shows the install text, or the confirm text when none was set. Pressing it finds isApkReady true, checks the signature again, and opens the installer again.

Take a second example: a non-forced update whose installer the user dismisses, followed by another show for the same URL. Today the second show's confirm broadcasts the URL, and the receiver downloads the package again from the start. Now show sees a kept file for that URL and labels the button for installing. The click calls install directly and then dismisses the dialog, with no broadcast and no download.

Callers keep working unchanged. The receiver still calls onDownloadStart, onDownloadProgress, onDownloadFinish and onDownloadError with the same arguments. The startup activity still calls init and getInstance and chains the existing setters. A caller that never sets an install label sees style.confirmText everywhere, as before. The differences a caller can observe are three. The button becomes enabled after a finish or a rejection. A second show for the same URL installs instead of downloading. A reinstall with verification on reports to the signature callback again.

The header comment and the class doc both say a finished package is installed at once and stop there. I extend them to say that the package is also kept for its URL and offered on the confirm button. The sureButton field comment mentioned only startDownload as a writer besides the reports, so it now speaks of the confirm actions as well.

A test should pin down several cases. After onDownloadFinish with a matching package, the open dialog's button is enabled and shows the install label. A click then calls install and sends no broadcast. A mismatch leaves the button enabled with style.confirmText and keeps no file. Changing downloadUrl between show calls brings back the download path. Deleting the kept file before the click also brings back the download path, even though show had labelled the button for installing.

@@ -4,7 +4,9 @@
  * The confirm button broadcasts the download URL to the receiver that UpdateAppService registers,
  * and that receiver calls the onDownload methods back from any thread. Each report is posted to
  * the main looper before it touches the button or a callback. A finished package is installed at
- * once, or, with verification on, only when its signature matches.
+ * once, or, with verification on, only when its signature matches. A package that is accepted this
+ * way is also kept with its URL, so the confirm button installs it again rather than downloading it
+ * a second time.
  */
 package updater;
 
@@ -48,7 +50,9 @@
  * UpdateAppService, whose UpdateReceiver does the download when the confirm button hands it the
  * URL (broadcast "<package>teprinciple.update" with the "url" extra). The receiver reports back
  * here: progress goes to the ProgressCallback, and the finished package is installed, after a
- * signature check against the installed app when the settings ask for one.
+ * signature check against the installed app when the settings ask for one. The package is then
+ * kept for its URL: while the file exists, the confirm button of this and later dialogs for the
+ * same URL opens the installer again instead of starting another download.
  */
 public class UpdateDialog {
 
@@ -80,10 +84,23 @@
      */
     private Dialog dialog;
     /**
-     * Kept from the last show so that startDownload and the download reports can change its text
-     * and enabled state.
+     * Kept from the last show so that the confirm actions and the download reports can change its
+     * text and enabled state.
      */
     private TextView sureButton;
+    /**
+     * The URL most recently handed to the receiver, so that the package it finishes with is tied
+     * to that URL even when setDownloadUrl changes in the meantime.
+     */
+    private String pendingUrl;
+    /**
+     * The last package that finished and passed verification, with the URL it came from; null
+     * until then, and cleared when a new download starts or its signature no longer matches.
+     */
+    private File downloadedApk;
+    private String downloadedUrl;
+    /** The confirm button text once a package is ready; empty falls back to the style's confirm text. */
+    private String installText;
 
     public static void init(Context context) {
         INSTANCE.context = context;
@@ -133,6 +150,15 @@
 
     public UpdateDialog setInterceptCallback(InterceptCallback interceptCallback) {
         this.interceptCallback = interceptCallback;
+        return this;
+    }
+
+    /**
+     * The confirm button text shown once a downloaded package is ready to install; without it the
+     * button keeps the style's confirm text.
+     */
+    public UpdateDialog setInstallText(String installText) {
+        this.installText = installText;
         return this;
     }
 
@@ -185,14 +211,19 @@
             });
         }
         if (sureButton != null) {
-            sureButton.setText(style.confirmText);
+            // A package already kept for this URL is offered for installing straight away.
+            if (isApkReady()) {
+                showInstallLabel();
+            } else {
+                sureButton.setText(style.confirmText);
+            }
             if (style.mainColor != 0) {
                 sureButton.setTextColor(style.mainColor);
             }
             if (style.accentColor != 0) {
                 sureButton.setBackgroundColor(style.accentColor);
             }
-            sureButton.setOnClickListener(v -> startDownload());
+            sureButton.setOnClickListener(v -> onSureClicked());
         }
 
         // Any earlier dialog is closed first, so a second show replaces it instead of stacking
@@ -222,6 +253,72 @@
         dialog = null;
     }
 
+    /** Whether a kept package belongs to the current URL and its file is still on disk. */
+    private boolean isApkReady() {
+        return downloadedApk != null
+                && !TextUtils.isEmpty(downloadUrl)
+                && downloadUrl.equals(downloadedUrl)
+                && downloadedApk.isFile();
+    }
+
+    private void forgetDownloadedApk() {
+        downloadedApk = null;
+        downloadedUrl = null;
+    }
+
+    /** Puts the install text on the confirm button, or the style's confirm text when none is set. */
+    private void showInstallLabel() {
+        if (sureButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(installText)) {
+            sureButton.setText(style.confirmText);
+        } else {
+            sureButton.setText(installText);
+        }
+    }
+
+    /**
+     * The confirm button installs a kept package for the current URL; otherwise, including when
+     * the kept file has gone, it forgets that package and downloads.
+     */
+    private void onSureClicked() {
+        if (isApkReady()) {
+            installDownloaded();
+        } else {
+            forgetDownloadedApk();
+            startDownload();
+        }
+    }
+
+    /**
+     * Opens the installer for the kept package again. With verification on it is checked once
+     * more, since the settings may have changed since it finished; a mismatch forgets it and
+     * leaves the button ready to download.
+     */
+    private void installDownloaded() {
+        File apk = downloadedApk;
+        if (settings.verifyEnabled) {
+            boolean same = hasSameSignature(context, apk);
+            if (signatureCallback != null) {
+                signatureCallback.onSignatureChecked(same);
+            }
+            if (!same) {
+                forgetDownloadedApk();
+                if (sureButton != null) {
+                    sureButton.setText(style.confirmText);
+                }
+                return;
+            }
+        }
+        install(context, apk);
+        // Like a download, a forced update keeps the dialog open, here with the button still
+        // enabled so the installer can be opened again if it is left.
+        if (!settings.forceUpdate) {
+            dismiss();
+        }
+    }
+
     /** Hands the URL to UpdateAppService's receiver. A forced update keeps the dialog up to show the progress. */
     private void startDownload() {
         // With no URL nothing is sent and the dialog stays as it is.
@@ -233,6 +330,9 @@
         Intent intent = new Intent(context.getPackageName() + ACTION_UPDATE);
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_URL, downloadUrl);
+        // The URL sent is remembered, so the finished package is kept for it and not for whatever
+        // setDownloadUrl holds by then.
+        pendingUrl = downloadUrl;
         context.sendBroadcast(intent);
         UpdateLog.log("开始下载：" + downloadUrl);
         // A forced update leaves the dialog open with the confirm button disabled, so a second
@@ -271,6 +371,8 @@
     public void onDownloadError(Throwable throwable) {
         mainHandler.post(() -> {
             UpdateLog.log("下载出错：" + throwable);
+            // The failed download leaves nothing to keep.
+            pendingUrl = null;
             // The button is enabled again and gets back its confirm text, so the download can be
             // retried.
             if (sureButton != null) {
@@ -308,8 +410,26 @@
                     signatureCallback.onSignatureChecked(same);
                 }
                 if (!same) {
+                    // The rejected package is not kept, and the button is enabled again with its
+                    // confirm text, so a forced dialog can retry instead of staying disabled on
+                    // the last percentage.
+                    pendingUrl = null;
+                    forgetDownloadedApk();
+                    if (sureButton != null) {
+                        sureButton.setEnabled(true);
+                        sureButton.setText(style.confirmText);
+                    }
                     return;
                 }
+            }
+            // The package is kept for the URL it was requested with, so the confirm button can
+            // install it again if the installer is left without installing.
+            downloadedApk = apk;
+            downloadedUrl = pendingUrl != null ? pendingUrl : downloadUrl;
+            pendingUrl = null;
+            if (sureButton != null && dialog != null) {
+                sureButton.setEnabled(true);
+                showInstallLabel();
             }
             install(ctx, apk);
         });
